Deleting a saved home or work address can reset the wrong row on the settings screen. Only one "which row is being deleted" value is kept. If both delete links are tapped before the first reply comes back, the first reply clears whichever row was tapped last. The row that was really deleted keeps showing its old address. Tapping the same link twice sends two identical requests.

Deletes should go to the server one at a time, in the order they were tapped. Each reply should update its own row. Repeated taps on a row that is still waiting should do nothing. While a row's delete is pending, its link should look inactive and its address dialog should stay closed.

Today each delete link calls deleteAddress directly. That method first stores the tapped row in the single field isDeletingHome. It then builds the request JSON, shows the progress dialog and sends a WebRequest under service code 59. When a reply arrives, onResponse passes it to handleDeleteAddResponse. That method removes the progress dialog, parses the reply and, on success, resets whichever row isDeletingHome names at that moment. The field's own comment already admits the flaw: with two deletes in flight, the reply handler sees only the latest choice.

Take the sequence "tap home delete, then tap work delete before the home reply arrives". After the second tap, isDeletingHome is false. The home reply comes back with success true, and the handler hides tvDeleteWork, sets the work row to text_add_work and clears the cached work address. The work address is still on the server at that point. The home row keeps showing its old address and its delete link, and the cached home address is not cleared. When the work reply then comes back, the work row is reset a second time. The screen and the cache end up out of step with the server for the home row.

Now take a double tap on the home delete link. Today two identical requests go out and two replies each reset the home row. The end state is right, but the work is done twice and the progress dialog is shown and removed twice. The progress dialog is shown with false as its third argument, so it probably blocks most later taps. Clicks already queued before its window appears still get through, which is how both cases above can happen.

One fix would be a different service code per row, so each reply says which row it belongs to. But service code 59 is the only code this screen handles. Where the codes are assigned in the rest of the program still has to be checked, and a new number could clash with another screen. Sending a row name inside the request is also out, because that changes what the server receives. The cleanest fix that stays on this screen is to keep exactly one delete in flight and queue any others. Then the single isDeletingHome field is always right when the reply arrives, and the request body and service code stay exactly as they are.

So the delete links will call a new entry point, requestDeleteAddress, instead of deleteAddress. It first asks isDeletePending whether this row already has a delete in flight or waiting in the queue. If so, the tap is ignored, which removes the duplicate request from a double tap. Otherwise it disables the row's link. If another delete is in flight, it adds the row to an ArrayDeque of Booleans (true for home, false for work). If nothing is in flight, it calls deleteAddress at once. Because pending rows are rejected, each row can appear at most once, so the queue never holds more than one entry in practice.

deleteAddress keeps its request building unchanged. In addition, it sets a new isDeleteInFlight flag next to isDeletingHome. Its doc comment gains a note that callers must go through requestDeleteAddress, because calling it directly would break the one-in-flight rule.

The finishing step is a small method, finishDelete. It clears isDeleteInFlight, re-enables the link of the row that just finished and polls the queue. If a row is waiting, it calls deleteAddress for it, and that shows the progress dialog again for the new request. handleDeleteAddResponse calls finishDelete from a finally block. So the queue moves on whether the reply reports success, reports failure or fails to parse. The early return inside the success branch is dropped, since it is no longer needed and the finally block would run anyway.

Failure paths need care. onResponse has no empty check, so an empty or malformed reply makes the JSONObject constructor throw inside handleDeleteAddResponse. Without the finally block, isDeleteInFlight would stay true for good and every later delete tap would only be queued, never sent. The same applies if accumulate throws inside deleteAddress before anything is sent. That catch block will also call finishDelete, so the row's link comes back and any queued delete still goes out. The recursion finishDelete → deleteAddress → catch → finishDelete is bounded by the queue length, which is at most one.

The link's look matters because a disabled TextView gets no clicks but looks the same. setDeleteLinkEnabled therefore sets enabled and also lowers the alpha to 0.5 while the row waits, then puts it back to 1. On success the link is hidden with GONE and its alpha and enabled state are restored in finishDelete. When a later save makes it visible through onAddressSaved, it is clickable and fully opaque again.

There is a second, smaller race. A delete reply could arrive after the user has saved a new address for the same row through the address dialog. The success branch would then overwrite the freshly saved address with text_add_home or text_add_work and clear the cache. showAddressDialog will therefore return early when isDeletePending reports that row. It already returns early while a dialog is on screen, so this fits the existing style. The other row's dialog stays available.

With the new lines, "tap home delete, tap work delete" plays out like this. The home request goes out and home is in flight. The work link is disabled and work is queued. The home reply with success true resets the home row and clears the cached home address. The finally block re-enables the home link and sends the work request. The work reply then resets the work row. Each row is reset exactly once, by its own reply. A double tap on home sends a single request, and the second tap finds home in flight and returns.

If the home reply reports success false, nothing on screen changes except that the home link is enabled and opaque again. Any queued work delete is still sent. The comment in the success branch will say so. The progress dialog comment also needs fixing, because the dialog now comes back when a queued delete follows. The onResponse comment should say that a reply which fails to parse still finishes the delete.

Nothing seen by callers changes. The activity is still started with a plain intent and has no new public members. Service code 59, the endpoint and the request fields stay the same. The one new import is java.util.ArrayDeque. ArrayDeque cannot hold null, but the queue only ever receives autoboxed booleans, and poll returning null is exactly the "queue empty" signal that finishDelete checks.

A test that launches this activity should click tvDeleteHome and then tvDeleteWork without delivering a reply, and check that only one request has gone out. It should then pass a success reply to onResponse with code 59, and check that the home row shows text_add_home while the work row is untouched and its request has now gone out. Further cases: a second click on tvDeleteHome while it is pending sends nothing; a reply with success false or an empty string leaves the row text as it was but re-enables the link; and llSettingHome does not open the address dialog while the home delete is pending.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SettingActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
@@ -38,10 +40,20 @@
 	private LanguageDialog mLanguageDailog;
 	private FavAddressDialog mFavAddressDailog;
 	/**
-	 * deleteAddress sets this and handleDeleteAddResponse reads it to pick the row to reset. With
-	 * two deletes in flight, the reply handler sees only the latest choice.
+	 * deleteAddress sets this and handleDeleteAddResponse reads it to pick the row to reset. It
+	 * is only meaningful while isDeleteInFlight is true.
 	 */
 	private boolean isDeletingHome;
+	/**
+	 * True from the moment a delete request is sent until its reply has been handled. Only one
+	 * delete is sent at a time, so a reply always belongs to the row in isDeletingHome.
+	 */
+	private boolean isDeleteInFlight;
+	/**
+	 * Deletes asked for while another one is in flight, oldest first. true stands for the home
+	 * row and false for the work row. Each row appears at most once.
+	 */
+	private final ArrayDeque<Boolean> queuedDeletes = new ArrayDeque<Boolean>();
 	/**
 	 * Only a non-empty cached address changes its row. An empty one leaves the row's layout text,
 	 * and its delete link keeps the visibility the layout gives it.
@@ -251,10 +263,10 @@
 			break;
 
 		case R.id.tvDeleteHome:
-			deleteAddress(true);
+			requestDeleteAddress(true);
 			break;
 		case R.id.tvDeleteWork:
-			deleteAddress(false);
+			requestDeleteAddress(false);
 			break;
 		case R.id.tvLanguage:
 			showLanguageDailog();
@@ -266,10 +278,14 @@
 	/**
 	 * The anonymous dialog captures isHome, so onAddressSaved updates the matching row and shows
 	 * its delete link. dismissAddressDialog then clears the field, so the next tap builds a new
-	 * dialog.
+	 * dialog. While a delete for the same row is in flight or queued the dialog does not open, so
+	 * the reply to that delete cannot reset an address saved after it.
 	 */
 	private void showAddressDialog(final boolean isHome) {
 		if (mFavAddressDailog != null && mFavAddressDailog.isShowing()) {
+			return;
+		}
+		if (isDeletePending(isHome)) {
 			return;
 		}
 		mFavAddressDailog = new FavAddressDialog(this, isHome) {
@@ -291,12 +307,62 @@
 	}
 
 	/**
+	 * Entry point for the delete links. A row that already has a delete in flight or queued is
+	 * ignored, so repeated taps send one request. If the other row's delete is in flight, this
+	 * one waits in the queue and goes out once that reply has been handled. The link stays
+	 * disabled until the reply to its own delete arrives.
+	 */
+	private void requestDeleteAddress(boolean isHome) {
+		if (isDeletePending(isHome)) {
+			return;
+		}
+		setDeleteLinkEnabled(isHome, false);
+		if (isDeleteInFlight) {
+			queuedDeletes.add(isHome);
+			return;
+		}
+		deleteAddress(isHome);
+	}
+
+	private boolean isDeletePending(boolean isHome) {
+		if (isDeleteInFlight && isDeletingHome == isHome) {
+			return true;
+		}
+		return queuedDeletes.contains(isHome);
+	}
+
+	/**
+	 * A disabled link receives no clicks and is drawn faded, so the user can see that its delete
+	 * is still waiting.
+	 */
+	private void setDeleteLinkEnabled(boolean isHome, boolean enabled) {
+		MyFontTextView deleteLink = isHome ? tvDeleteHome : tvDeleteWork;
+		deleteLink.setEnabled(enabled);
+		deleteLink.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Marks the current delete as finished, turns its link back on and sends the oldest queued
+	 * delete, if there is one.
+	 */
+	private void finishDelete() {
+		isDeleteInFlight = false;
+		setDeleteLinkEnabled(isDeletingHome, true);
+		Boolean next = queuedDeletes.poll();
+		if (next != null) {
+			deleteAddress(next);
+		}
+	}
+
+	/**
 	 * Posts an update under service code 59 that clears only the chosen address, sending an empty
 	 * string and 0 for its latitude and longitude. The other address's fields are left out of the
-	 * request. A progress dialog with an empty message shows before the request is sent.
+	 * request. A progress dialog with an empty message shows before the request is sent. Callers
+	 * go through requestDeleteAddress, which makes sure no other delete is in flight.
 	 */
 	private void deleteAddress(boolean isHome) {
 		isDeletingHome = isHome;
+		isDeleteInFlight = true;
 		JSONObject jUpdateAddressRequest = new JSONObject();
 		try {
 			jUpdateAddressRequest.accumulate("user_id",
@@ -323,13 +389,16 @@
 
 		} catch (JSONException e) {
 			AppLog.handleException("Setting Activity", e);
+			// Nothing was sent, so no reply will come. Finish here so the queue keeps moving.
+			finishDelete();
 		}
 	}
 
 	@Override
 	public void onResponse(String response, int serviceCode) {
 		// There is no empty check here. An empty reply makes the JSONObject constructor throw in
-		// handleDeleteAddResponse, where the exception is logged.
+		// handleDeleteAddResponse, where the exception is logged. The delete still counts as
+		// finished, so any queued delete is sent.
 		switch (serviceCode) {
 		case 59:
 			AppLog.log("DELETE_ADDRESS", response);
@@ -340,7 +409,8 @@
 
 	private void handleDeleteAddResponse(String response) {
 		
-		// The dialog is removed before parsing, so it goes away whatever the reply holds.
+		// The dialog is removed before parsing, so it goes away whatever the reply holds. If a
+		// queued delete follows, deleteAddress shows it again for that request.
 		AppUtils.removeCustomProgressDialog();
 
 		try {
@@ -348,7 +418,7 @@
 			boolean success = jDeleteAddRes.getBoolean("success");
 			// On success the row text goes back to the add-home or add-work string and the cached
 			// address becomes empty, so fillAddress skips it next time. When success is false
-			// nothing changes on screen.
+			// nothing changes on screen apart from the delete link being enabled again.
 			if (success) {
 				if (isDeletingHome) {
 					tvDeleteHome.setVisibility(View.GONE);
@@ -359,10 +429,11 @@
 					tvSettingWork.setText(getString(R.string.text_add_work));
 					cacheManager.setWorkAddress("");
 				}
-				return;
 			}
 		} catch (JSONException e) {
 			AppLog.handleException("setting activity", e);
+		} finally {
+			finishDelete();
 		}
 	}
 }
